The video page of the IGTV viewer works out in two unrelated places whether its media is saved: once when the save is toggled, and once when the save button is drawn. Each place does its own lookup of the saved posts, so a later change to what counts as saved could reach one and miss the other, leaving a button that disagrees with what a tap does. The page should have a single answer to that question, and the toggle should be easier to read. Nothing a user or caller sees may change.

Two pieces of code here deal with the saved state of a page's media. onSaveToggled fetches the SavedMediaStore for its session, asks isSaved, and then removes or puts an entry in collectionIdsByMediaId. updateSaveState fetches the store again, this time through holder.userSession, and asks isSaved for the button. The question is the same, but it is written out twice, by two classes that each know how to reach the store.

That is harmless while both spellings agree, and they do agree today. The weakness is that nothing ties them together. If the rule for "saved" ever needs another condition, someone has to remember that the button and the toggle each hold their own version of it. A miss would show up as a button that looks unselected while a tap takes the post out of the saved ones.

onSaveToggled is also heavier than its job. It calls viewModel.getMedia() once for the id and again for the check, and it handles the store, the id and the map inside one if. The intent is just "if it is saved, take it out, otherwise save it", and the reader has to recover that from map operations.

SaveDelegate is the natural owner. It already has the session and already does the writing, so I give it a public isSaved that takes the media, and let both the toggle and updateSaveState go through it. The two map operations become small private methods, and a private savedMediaStore method holds the only call to SavedMediaStore.getInstance. The alternative of having onSaveToggled call something on the holder does not work well: the delegate is a static nested class without a holder, and giving it one only to ask a question about the session would tangle the two.

I also consider letting the delegate keep the store in a field from its constructor. That would shorten the code a little, but it would move the lookup to the moment the page is built and hold on to whatever came back then. Today the store is fetched at the moment of use, and I keep that. The cost is that one toggle now fetches it twice, once to check and once to write. That is safe as long as getInstance returns the same store for the same session, which is probably so, since the button and the toggle already depend on it to agree with each other.

updateSaveState must keep its static form and its parameters, media first and holder second, because Kotlin code elsewhere in the app calls it that way. Only its body changes: it asks holder.saveDelegate instead of going to the store with holder.userSession. The delegate is built in the constructor from that same userSession and both fields are final, so the session consulted is identical. This equality now matters more than before, so I put a short comment where the delegate is created.

Take a media with the id "17" that is not saved. Under the present lines the toggle reads "17", gets false from isSaved, and puts "17" with a new empty list into collectionIdsByMediaId. Under the new lines isSaved gives false, save runs, and it puts "17" with a new empty list into the same map. A following updateSaveState asks the store about that media in both versions, so setSelected receives the same value.

Now take a media with the id "42" that is already saved, perhaps with some collection ids in its list. Today the toggle removes the key "42" and the whole list goes with it. The new takeOut method removes the same key in the same way, so the collections are dropped just as they are now. Whether that loss is desirable is a separate question, and I leave it alone. The position and fromDoubleTap arguments play no part in either version, and they stay in the signature so that callers need no change.

One small difference is the order inside the toggle: the id is now read after the saved check rather than before it. Reading an id should have no side effect, so this does not matter for any real media. A view model without media is not handled today, as getId would be called on null, and I add no handling for it here.

A test should pin down the round trip: toggle an unsaved media, check that its id maps to an empty list and that isSaved on the delegate is true, then toggle again and check that the key is gone. It should also call updateSaveState after each step and compare the button's selected state with the delegate's answer, since that agreement is the point of the work. A second session with its own delegate would be worth including, to check that saving in one leaves the other's answer alone, provided the store is indeed kept per session.

@@ -42,22 +42,45 @@
         }
     }
 
-    /** Saves a page's media or takes it out of the saved posts. */
+    /**
+     * The saved state of a page's media: tells whether the media is among the saved posts, saves
+     * it or takes it out. The page reaches the saved posts only through here.
+     */
     public static final class SaveDelegate {
+        /** The session whose saved posts are read and changed. */
         public final UserSession session;
 
         public SaveDelegate(UserSession session) {
             this.session = session;
         }
 
+        /** Whether the media is saved: the answer both the toggle and the save button go by. */
+        public boolean isSaved(MediaItem media) {
+            return savedMediaStore().isSaved(media);
+        }
+
+        /** Takes the page's media out of the saved posts if it is there, saves it otherwise. */
         public void onSaveToggled(IgtvViewModel viewModel, int position, boolean fromDoubleTap) {
-            SavedMediaStore store = SavedMediaStore.getInstance(session);
-            String mediaId = viewModel.getMedia().getId();
-            if (store.isSaved(viewModel.getMedia())) {
-                store.collectionIdsByMediaId.remove(mediaId);
+            MediaItem media = viewModel.getMedia();
+            if (isSaved(media)) {
+                takeOut(media);
             } else {
-                store.collectionIdsByMediaId.put(mediaId, new ArrayList<String>());
+                save(media);
             }
+        }
+
+        /** Saves the media, in no collection yet. */
+        private void save(MediaItem media) {
+            savedMediaStore().collectionIdsByMediaId.put(media.getId(), new ArrayList<String>());
+        }
+
+        /** Takes the media out of the saved posts, and so out of all its collections. */
+        private void takeOut(MediaItem media) {
+            savedMediaStore().collectionIdsByMediaId.remove(media.getId());
+        }
+
+        private SavedMediaStore savedMediaStore() {
+            return SavedMediaStore.getInstance(session);
         }
     }
 
@@ -79,6 +102,7 @@
     public final ViewGroup videoControlsContainer;
     public final View saveButton;
     public final SeekBar videoScrubber;
+    /** Toggles the save of the page's media, and tells the save button what to show. */
     public final SaveDelegate saveDelegate;
     public final SeriesNavigator seriesNavigator = new SeriesNavigator();
     public IgtvViewModel currentViewModel;
@@ -101,6 +125,7 @@
         this.videoControlsContainer = videoControlsContainer;
         this.saveButton = saveButton;
         this.videoScrubber = videoScrubber;
+        // The page's own session: the save button shows the saved posts of this one.
         this.saveDelegate = new SaveDelegate(userSession);
     }
 
@@ -133,6 +158,6 @@
 
     /** The save button shows whether the media is saved. */
     public static void updateSaveState(MediaItem media, IgtvItemViewHolder holder) {
-        holder.saveButton.setSelected(SavedMediaStore.getInstance(holder.userSession).isSaved(media));
+        holder.saveButton.setSelected(holder.saveDelegate.isSaved(media));
     }
 }
